The earn-coupon and discount-coupon lists on the product detail page lose their scroll position whenever their row is bound again. A user who has scrolled to a later coupon finds the list back at its first one after the row is refreshed, or after it leaves the screen and returns, and has to look for the coupon again. Binding the row again should leave each list where the user left it, as long as that list still has the same number of rows. If the number has changed, the list should start from the beginning, as it does today.

Each call to `bind` runs both setup functions, and each of them assigns `adapter` on its nested RecyclerView before it calls `setData`. Assigning an adapter makes a RecyclerView drop all its child views, and the layout manager works out its current position from those children. Once they are gone, the next layout pass has no anchor and starts at position 0. Nothing in either setup function records the position beforehand, so every rebind sends both lists back to their first coupon.

The obvious alternative is to attach one long-lived adapter per list and only call `setData` on a rebind. That depends on how `setData` behaves on an adapter that already holds coupons: whether it replaces the old rows and notifies the list properly. It probably does, but this would have to be checked in both adapters. It would also change what `updateItem` meets before the first `bind`, when today no earn-coupon adapter is attached. I prefer to leave the adapter handling alone and carry the scroll position across the swap, which needs only the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`.

The order matters. The state has to be taken before `adapter` is assigned, because afterwards there are no children left to describe. It has to be given back after `setData`, when the new row count is known. Both lists need exactly this sequence, so I put it in one private extension, `keepScrollPosition`, which takes the adapter swap as a lambda. The decoration calls can stay outside it: `clearDecorations` runs before the state is taken, but the children keep their measured insets until the next layout, so the saved offset is still correct. `addItemDecoration` afterwards only requests another layout.

Restoring unconditionally would be wrong when a holder receives a clearly different set of coupons, because the user would land in the middle of a list they have never scrolled. Comparing the old and new coupons for equality looks stricter, but a refreshed list in which one coupon has changed state could then count as different, and that is a case where the position should survive. I therefore compare `itemCount` before and after the swap. The cost is that different coupons with the same count inherit the old position, which is at least a valid one. I accept that, since a product page probably has only one such coupon row.

Take an earn-coupon list of 8 rows whose first visible row is at position 5, shifted by -12 pixels. With the present lines, binding 8 coupons again shows position 0 with no shift. With the new lines, `previousItemCount` is 8 and the new adapter also reports 8, assuming one row per coupon, so the saved state is restored and the list lays out from position 5 at -12. If the second `bind` brings 3 coupons instead, 3 differs from 8, nothing is restored, and the list starts at position 0 as it does now.

On the first `bind` there is no adapter yet, so `previousItemCount` is null. The count after the swap is not null, so the two differ and the list starts at the beginning. If two binds happen with no layout between them, a `LinearLayoutManager` hands back the state that is still pending, so the position is not lost on the second one. A list without a layout manager yields a null state, and the restore is skipped.

The `bindingAdapterPosition` argument still goes to the earn-coupon adapter in the same `setData` call, and `bind` keeps its signature. The header comment says that both lists are set up from scratch every time, which will no longer be the whole truth, so it has to mention the scroll position.

A test should bind a holder with enough coupons to scroll, lay it out, scroll one list, bind the same number again, lay it out once more, and check the first visible position and its offset. It should do this for both lists, since each is wired separately. A second case should bind a different number of coupons and expect position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's earn coupons and discount coupons in two nested lists, each with its own
- * adapter built around the shared ProductDetailClickListener. bind sets both lists up from scratch
- * every time, and updateItem later changes one earn-coupon row in place through the adapter that
- * bind attached.
+ * adapter built around the shared ProductDetailClickListener. bind sets both lists up with a new
+ * adapter every time, but a list keeps its scroll position as long as its number of rows stays the
+ * same. updateItem later changes one earn-coupon row in place through the adapter that bind
+ * attached.
  */
 package app.presentation.fragments.products.productdetail.viewholder
 
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.base.adapter.AdaptiveSpacingItemDecoration
 import app.presentation.base.recyclerview.BaseViewHolder
 import app.presentation.databinding.ItemProductDetailCouponBinding
@@ -32,8 +34,10 @@
         binding.rvDiscountCoupon.clearDecorations()
         binding.rvDiscountCoupon.disableAnimations()
 
-        binding.rvDiscountCoupon.adapter = productDetailDiscountCouponAdapter
-        productDetailDiscountCouponAdapter.setData(discountCoupon)
+        binding.rvDiscountCoupon.keepScrollPosition {
+            binding.rvDiscountCoupon.adapter = productDetailDiscountCouponAdapter
+            productDetailDiscountCouponAdapter.setData(discountCoupon)
+        }
         binding.rvDiscountCoupon.addItemDecoration(AdaptiveSpacingItemDecoration(30, true, true))
     }
 
@@ -45,11 +49,29 @@
         binding.rvEarnCoupon.clearDecorations()
         binding.rvEarnCoupon.disableAnimations()
 
-        binding.rvEarnCoupon.adapter = productDetailEarnCouponAdapter
-        // Besides the coupons, the adapter receives this holder's bindingAdapterPosition, which is
-        // RecyclerView.NO_POSITION (-1) when the holder is not bound to an adapter at that moment.
-        productDetailEarnCouponAdapter.setData(earnCoupon, bindingAdapterPosition)
+        binding.rvEarnCoupon.keepScrollPosition {
+            binding.rvEarnCoupon.adapter = productDetailEarnCouponAdapter
+            // Besides the coupons, the adapter receives this holder's bindingAdapterPosition, which
+            // is RecyclerView.NO_POSITION (-1) when the holder is not bound to an adapter at that
+            // moment.
+            productDetailEarnCouponAdapter.setData(earnCoupon, bindingAdapterPosition)
+        }
         binding.rvEarnCoupon.addItemDecoration(AdaptiveSpacingItemDecoration(30, true, false))
+    }
+
+    private fun RecyclerView.keepScrollPosition(replaceAdapter: () -> Unit) {
+        // Assigning an adapter drops the child views from which the layout manager derives its
+        // position, so the state has to be taken before the swap.
+        val previousItemCount = adapter?.itemCount
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        replaceAdapter()
+
+        // A different number of rows means different content, which starts from the beginning. This
+        // also covers the first bind, where previousItemCount is null.
+        if (scrollState != null && adapter?.itemCount == previousItemCount) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun bind(earnCoupon: List<EarnCoupons>, discountCoupon: List<DiscountCoupon>) {
